On the vouchers screen the underline and the tab label colours ignore a swipe while it is happening. They stay where they are until the pager has chosen a page, and then the underline plays its own 200 ms slide, out of step with the content. Make the underline and both label colours follow the pager continuously: during a drag, while it settles after a release or a tab tap, and when a swipe is abandoned. When a page is shown without any scrolling, the strip should simply be right at once. Existing entry points and public methods must keep working.

The page-change listener has three callbacks and today only one of them does anything. onPageScrollStateChanged and onPageScrolled are empty, so all the drawing hangs on onPageSelected. That callback fires once per page change, when the pager has decided on its target, and it never hears about the distance in between. That is why the underline cannot follow a finger.

What onPageSelected does is start a second, independent motion. It calls moveTabBg, which runs a TranslateAnimation with a fixed 200 ms duration and fill-after, while the pager settles at its own pace. The label colours change in one step at the same moment. So there are two motions that begin at about the same time and share neither progress nor end.

Take a 1080 px wide screen. calculateTabLine sets the underline to 540 px and mRigthTo to 540. If the user drags a quarter of the way from the available page towards the expired one, the pager reports position 0 with offset 0.25. Under the present lines the underline stays at 0 and both labels keep their colours. If the user lets go and the pager carries on to page 1, the underline only then starts from 0 and runs to 540.

With the new lines the same report gives (0 + 0.25) * 540, so the underline sits at 135 px. The available label is a quarter of the way from the selected to the unselected colour, and the expired label is three quarters of the way. At position 1 with offset 0 the underline is at 540, the expired label has exactly the selected colour and the available one exactly the unselected colour.

There is a second weakness in the same switch: it relies on remembering what was drawn last. The underline moves only if currIndex holds the other page, and setCurrIndex is public and writes that field directly. If something sets it to 1 while page 0 is showing, the next selection of page 1 recolours the expired label but leaves the underline at 0 and the available label still highlighted. Drawing from the pager's own position removes that dependency, and currIndex goes back to being a plain record of the last selected page.

I considered keeping moveTabBg and starting a short animation from each scroll callback. That would restart a 200 ms animation on every frame, so the line would always trail the finger, and each start would need to know the previous end point. A fill-after animation also changes only how the view is drawn, not a property I can set to an absolute value. setTranslationX takes exactly the number I have, is absolute, and needs no history, so a missed or repeated callback does no harm.

I put the drawing into a small private nested class, TicketsTabStrip, which holds the line, the labels in page order, the two colours and the tab width. One method, showPosition, takes a page and an offset and sets everything from them. For each label it takes the distance from the position, capped at one, and blends from selected to unselected by that amount. That treats both directions alike, so the two mirrored switch cases disappear, and it never indexes a neighbouring label, so there is no upper bound to guard at the last page.

The blend works per channel, alpha included, with Color from the platform. A channel going from 200 to 100 at a distance of 0.25 gives 175. At distances 0 and 1 the rounding returns the resource colours themselves, so the resting look is still eva_select and eva_unselect, the same pair the listener uses now.

Not every page change scrolls. When the pager restores its page after the screen is recreated, it probably announces the selection before it has been laid out, and I do not want to depend on a scroll callback following in every version of the support library. So the listener remembers the scroll state, and onPageSelected draws the page directly only when that state is idle. In that case the underline appears in place, where today it would slide there from 0.

The idle check matters for taps as well. A tap on a tab makes the pager settle smoothly, and as far as I know the library switches to the settling state before it announces the selected page. Drawing the final position at that point would make the underline jump ahead and then snap back to the first scroll report. With the check, the scroll reports alone carry it across, so its speed after a tap is the pager's and no longer a fixed 200 ms. That is a visible difference, and it is the wanted one.

An abandoned swipe needs no code of its own. If the user drags to offset 0.25 and the pager returns to page 0, the selection probably does not change, so no onPageSelected arrives, but the scroll reports run back down to offset 0. The underline returns to 0 and the colours with it.

The starting look has to be set explicitly. initData selects page 0 before the listener is attached, so nothing announces that first page. initTabStrip therefore sizes the underline and draws page 0 itself. The labels then take eva_select and eva_unselect in code from the start; the layout probably gives them the same colours already, which is worth a glance.

On compatibility, the wallet screen opens this one through start, and the user page and the push receiver use the class itself, so none of them is touched by how the tabs are drawn. moveTabBg is public, so I leave its behaviour alone and mark it deprecated, with a comment that its offsets add to the strip's own translation. setCurrIndex and getCurrIndex keep their meaning, and I spell out that the setter moves neither the pager nor the strip. setTranslationX needs API level 11, so the minimum SDK still has to be checked.

A test should feed the listener directly. With a 1080 px strip, position 0 and offset 0.25 should give a translation of 135, and position 1 with offset 0 should give 540 and the exact resource colours. A selection of page 1 while idle should move the underline to 540 at once, and the same selection while settling should leave the translation alone but still update getCurrIndex. Calling setCurrIndex(1) on page 0 and then scrolling to page 1 should still bring the underline to 540.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's vouchers in two swipeable tabs, available and expired, each a fragment in a
  * ViewPager, with an underline image that slides between the tab labels. Tab clicks set the pager
- * page, and the page-change listener then moves the underline and recolours the labels, keeping
- * currIndex as the last selected page. The add button opens a dialog whose upper-cased input is
+ * page. The page-change listener hands each scroll position of the pager to the tab strip, which
+ * places the underline and blends the label colours to match, so both follow a swipe as it
+ * happens; currIndex is kept as the last selected page.
+ * The add button opens a dialog whose upper-cased input is
  * sent to the server to bind a voucher; on success the available fragment reloads its data.
  * Leaving through either back path opens MainActivity first when DeviceInfo reports none.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -48,14 +51,13 @@
     public static final String TAG = "TicketsTabActivity";
 
     /**
-     * Underline travel distance in pixels, half the screen width, set by calculateTabLine;
-     * mRightTo_ is its left position, 0.
-     */
-    private int mRigthTo;
-    private int mRightTo_ = 0;
-    /**
-     * Page last passed to onPageSelected, 0 at start; onPageSelected reads it to decide whether
-     * the underline must move.
+     * Tab labels and underline drawn as one, built by initTabStrip; the page-change listener feeds
+     * it the position of the pager.
+     */
+    private TicketsTabStrip tabStrip;
+    /**
+     * Page last passed to onPageSelected, 0 at start. It is only a record: the tab strip is drawn
+     * from the position of the pager and never reads it.
      */
     private int currIndex;
 
@@ -98,7 +100,7 @@
 
     private void initViews() {
         pagTicket.setOffscreenPageLimit(0);//设置预加载数
-        calculateTabLine();
+        initTabStrip();
         initClick();
     }
 
@@ -176,15 +178,16 @@
     }
 
     /**
-     * For example, a 1080 px wide screen gives a 540 px wide underline that travels 540 px between
-     * tabs.
-     */
-    private void calculateTabLine() {
-        int screensWidth = getResources().getDisplayMetrics().widthPixels;
-        ViewGroup.LayoutParams lp = imgLing.getLayoutParams();
-        lp.width = screensWidth / 2;
-        mRigthTo = lp.width;
-        imgLing.setLayoutParams(lp);
+     * Builds the tab strip over the full screen width and draws it for the first page. For example,
+     * a 1080 px wide screen gives a 540 px wide underline that rests at x 0 or at x 540.
+     */
+    private void initTabStrip() {
+        // The labels are in page order, the same as list_fragmentView.
+        tabStrip = new TicketsTabStrip(imgLing, new TextView[]{tvAvailable, tvExpire},
+                getResources().getColor(R.color.eva_select),
+                getResources().getColor(R.color.eva_unselect));
+        tabStrip.fitToWidth(getResources().getDisplayMetrics().widthPixels);
+        tabStrip.showPage(0);
     }
 
     private void initViewPager() {
@@ -202,15 +205,19 @@
         ticketPagerAdapter = new DateFilmPagerAdapter(getSupportFragmentManager(), list_fragmentView);
         pagTicket.setAdapter(ticketPagerAdapter);
         // Set before the listener is attached, so no onPageSelected runs for the first page and
-        // currIndex stays 0.
+        // currIndex stays 0; initTabStrip has already drawn the strip for that page.
         pagTicket.setCurrentItem(0);
         pagTicket.setOnPageChangeListener(new TicketsTabOnPageChangeListener());
     }
 
     /**
-     * Slides v by offsets measured from its laid-out position over 200 ms; setFillAfter keeps it
-     * at the end point, so page 0 sits at x 0 and page 1 at x mRigthTo.
-     */
+     * Slides v by the given offsets over 200 ms; setFillAfter keeps it at the end point. The
+     * offsets come on top of any translation v already has.
+     *
+     * @deprecated the tab underline is placed by the tab strip, which follows the pager; this
+     * animation knows nothing of the pager and would shift the underline away from its tab.
+     */
+    @Deprecated
     public void moveTabBg(View v, int fromX, int toX, int fromY, int toY) {
         TranslateAnimation mAni = new TranslateAnimation(fromX, toX, fromY, toY);
         mAni.setDuration(200);
@@ -248,35 +255,35 @@
         }
     }
 
+    /**
+     * Passes every position of the pager on to the tab strip, so the underline and the label
+     * colours follow the finger during a swipe, and the page while it settles after a release or
+     * a tab click.
+     */
     public class TicketsTabOnPageChangeListener implements ViewPager.OnPageChangeListener {
+        /**
+         * Last state reported by the pager; onPageSelected needs it to tell a page that is being
+         * scrolled to from one that is shown at once.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
         }
 
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabStrip.showPosition(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int index) {
-            switch (index) {
-                case 0:
-                    // Moves and recolours only when coming from the other page; from page 1 to 0
-                    // the line slides from x mRigthTo back to 0.
-                    if (currIndex == 1) {
-                        moveTabBg(imgLing, mRigthTo, 0, 0, 0);
-                        tvExpire.setTextColor(getResources().getColor(R.color.eva_unselect));
-                    }
-                    tvAvailable.setTextColor(getResources().getColor(R.color.eva_select));
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        moveTabBg(imgLing, mRightTo_, mRigthTo, 0, 0);
-                        tvAvailable.setTextColor(getResources().getColor(R.color.eva_unselect));
-                    }
-                    tvExpire.setTextColor(getResources().getColor(R.color.eva_select));
-                    break;
+            // While the pager is moving, onPageScrolled brings the strip to the page, and drawing
+            // the end position here would make it jump ahead. An idle pager has changed page
+            // without scrolling, for example when its state is restored.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.showPage(index);
             }
 
             currIndex = index;
@@ -319,6 +326,10 @@
         return currIndex;
     }
 
+    /**
+     * Changes only what getCurrIndex reports until the next page is selected; neither the pager
+     * nor the tab strip moves.
+     */
     public void setCurrIndex(int currIndex) {
         this.currIndex = currIndex;
     }
@@ -331,4 +342,77 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The row of tab labels with the underline that marks the current one. Everything is drawn
+     * from one position, a page plus the fraction scrolled towards the next page, so the strip
+     * has a look for every point of a swipe and need not remember what it showed before.
+     */
+    private static class TicketsTabStrip {
+        private final View line;
+        /**
+         * One label per page, in page order.
+         */
+        private final TextView[] labels;
+        private final int selectedColor;
+        private final int unselectedColor;
+        /**
+         * Width of one tab and of the underline in pixels, set by fitToWidth; page n rests at
+         * x n * tabWidth.
+         */
+        private int tabWidth;
+
+        TicketsTabStrip(View line, TextView[] labels, int selectedColor, int unselectedColor) {
+            this.line = line;
+            this.labels = labels;
+            this.selectedColor = selectedColor;
+            this.unselectedColor = unselectedColor;
+        }
+
+        /**
+         * Shares stripWidth equally among the tabs and makes the underline as wide as one of them.
+         */
+        void fitToWidth(int stripWidth) {
+            tabWidth = stripWidth / labels.length;
+            ViewGroup.LayoutParams lp = line.getLayoutParams();
+            lp.width = tabWidth;
+            line.setLayoutParams(lp);
+        }
+
+        /**
+         * Draws the strip at rest on the given page.
+         */
+        void showPage(int page) {
+            showPosition(page, 0f);
+        }
+
+        /**
+         * Draws the strip between page and the page after it; offset runs from 0, at rest on
+         * page, towards 1. With 540 px tabs, page 0 and offset 0.25 put the underline at x 135.
+         */
+        void showPosition(int page, float offset) {
+            float position = page + offset;
+            line.setTranslationX(position * tabWidth);
+            for (int i = 0; i < labels.length; i++) {
+                // 0 is the tab right above the underline, 1 a tab the underline does not touch.
+                float distance = Math.min(1f, Math.abs(i - position));
+                labels[i].setTextColor(blendColor(selectedColor, unselectedColor, distance));
+            }
+        }
+
+        /**
+         * Mixes two colours channel by channel; fraction 0 gives from and 1 gives to, exactly.
+         */
+        private int blendColor(int from, int to, float fraction) {
+            return Color.argb(
+                    blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                    blendChannel(Color.red(from), Color.red(to), fraction),
+                    blendChannel(Color.green(from), Color.green(to), fraction),
+                    blendChannel(Color.blue(from), Color.blue(to), fraction));
+        }
+
+        private int blendChannel(int from, int to, float fraction) {
+            return Math.round(from + (to - from) * fraction);
+        }
+    }
+
 }
